The first-run guide does not survive the activity being recreated, for example on rotation or when the process is restored. The first instance clears the "is_first" flag as soon as the guide opens. A recreated instance therefore takes the splash path and opens login after the delay, and the guide the user was reading disappears.

A recreated guide should stay the guide and return to the page the user was on. The dots and the start button should match that page, and the start button should work there.

Right now `onCreate` chooses its path from one thing: the "is_first" boolean in the "first" preferences, which defaults to true. On the guide path it commits `false` straight away, before the user has seen anything. The comment on `commit` says this is deliberate, so that a later launch skips the guide even if the start button is never pressed. I keep that behaviour. The trouble is that this same early write also decides what happens when the same guide is recreated.

Take a first launch. The user swipes to page 1 and rotates the device. The activity is destroyed and `onCreate` runs again with a non-null `savedInstanceState`. "is_first" is already false, so the code calls `setContentView(R.layout.activity_main)` and posts the 2500 ms task that starts `LoginActivity` and finishes. The user never taps start, never sees the second page again, and lands on login after a splash that makes no sense mid-guide. The same happens if the process is killed while the guide is in the background and the activity is later restored.

The fix is to remember that this instance is showing the guide and carry that through the saved state. I add a `showingGuide` field, set it on the guide path, and write it to the bundle in a new `onSaveInstanceState`, together with `viewpager.getCurrentItem()`. When `onCreate` sees that flag in `savedInstanceState`, it takes the guide path whatever the preference says, and it passes the saved page into `initView`. I do not write the preference again on a restore. The value is already false, and skipping the commit avoids pointless synchronous disk I/O on every rotation.

I considered one alternative: delay the preference write until the start button is tapped. That would also make a recreated instance show the guide. It contradicts the documented intent, though, that a user who abandons the guide is not shown it again. It also would not restore the page. The saved-state route fixes recreation without changing what the next cold launch does.

Restoring the page exposes a second problem in `initView`. It calls `viewpager.setCurrentItem(0)` before the page-change listener is attached, and then fills dot one by hand. The start button's visibility and its click listener are only ever set inside `onPageSelected`. If I now call `setCurrentItem(1)` at the same point, the listener never fires for that page. Dot one would be filled instead of dot two. The start button would keep whatever visibility the layout gives it and have no click listener, so a user restored onto the last page would find a start button that does nothing, or none at all.

So I move the body of `onPageSelected` into a private `showPage(int position)` method. The listener then just calls `showPage(position)`, and `initView` calls it directly for the first page it shows. The logic itself is unchanged. Dot state moves through `currView`, page 0 hides start, and page 1 shows it and sets the click listener that starts `LoginActivity` with the slide-left transition and finishes. Because it is now one method, the first page shown and every later swipe get the same treatment. I considered calling the listener object's `onPageSelected` by hand from `initView`. That would need the anonymous listener stored in a field, and it would read as if the pager had fired an event it never fired. A plain method is clearer.

For this to work from `initView`, `currView` must be set before the first call. I keep `currView = point1`. `showPage` first resets that dot to `green_circle` and then fills the dot at the given position with `green_ball`. For page 0 that is the same dot, so the result matches today: dot one filled. For page 1, dot one is set to the circle and dot two to the ball. The comment that said `currView` exists for `onPageSelected` becomes false, so I reword it to refer to `showPage`.

A restored page number comes from a bundle, so I clamp it. Anything below 0 or at or beyond `list.size()` falls back to 0, because `listpoint.get(position)` would throw on an index outside the two dots. `list` and `listpoint` both hold two entries, so the page index and the dot index agree.

There is one visible difference on a plain first run. `showPage(0)` now runs at startup and hides the start button on page 0. Before, its visibility on page 0 came from the layout until the user swiped to page 1 and back. The header comment already promises that the start button appears only on the last page, so this makes the first screen match that promise. If the layout already hides the button, which is probably the case, nothing changes on screen.

The ViewPager probably restores its own current item from its saved state after `onCreate` and may fire `onPageSelected` for it. That is harmless. It would ask for the same page that `initView` already showed, and `showPage` gives the same result when called twice for the same position. Setting the start listener again simply replaces the previous one, as the existing comment notes.

The splash path is unchanged. `showingGuide` stays false there, so a recreated splash still takes the splash path and posts its delayed task again, while `onDestroy` removes the old one. The total wait after a rotation on the splash still restarts at 2500 ms. That is a separate matter from losing the guide, and I leave it alone.

Two examples make the difference concrete. First: a first launch, the user on page 1, then a rotation. Today the second instance finds "is_first" false, shows the splash, and opens login after 2500 ms. With the change, the bundle carries the guide flag and page 1. The second instance inflates `activity_main_first`, shows page 1 with dot two filled, and makes start visible with its click listener, and no delayed task is posted. Second: a later launch with no saved state. Both old and new code see "is_first" false and take the splash path, exactly as before.

A Robolectric test should build the activity with `setup()` on a fresh preference set and select page 1. It should then call `recreate()` and assert three things: the `ViewPager` is present and on item 1, the start view is visible, and clicking it starts `LoginActivity`. A second case should check that a fresh first launch leaves start hidden on page 0, and a third that a launch with "is_first" already false still shows the splash. Existing callers that build the activity with `setup()` and no saved state take the same paths as today.

@@ -39,21 +39,41 @@
 	 * Created on the main thread, so the delayed splash task runs there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Keys under which the guide state is kept when the activity is recreated, e.g. on rotation.
+	 */
+	private static final String STATE_SHOWING_GUIDE = "showing_guide";
+	private static final String STATE_GUIDE_PAGE = "guide_page";
+	/**
+	 * True while this instance shows the first-run guide rather than the splash.
+	 */
+	private boolean showingGuide;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去标题
 		SharedPreferences preferences=getSharedPreferences("first", MODE_PRIVATE);
+		// A recreated guide (rotation, or the process coming back) must stay the guide, because
+		// the first instance has already cleared is_first.
+		boolean restoringGuide = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_GUIDE, false);
 		// The default true means a fresh install, or cleared data, shows the guide.
-		if(preferences.getBoolean("is_first", true)){
+		if(restoringGuide || preferences.getBoolean("is_first", true)){
+			showingGuide = true;
 			setContentView(R.layout.activity_main_first);
-			SharedPreferences.Editor editor= preferences.edit();
-			editor.putBoolean("is_first", false);
-			// commit writes synchronously, so the next launch skips the guide even if the user
-			// never reaches the start button.
-			editor.commit();
-			initView();
+			if(!restoringGuide){
+				SharedPreferences.Editor editor= preferences.edit();
+				editor.putBoolean("is_first", false);
+				// commit writes synchronously, so the next launch skips the guide even if the
+				// user never reaches the start button.
+				editor.commit();
+			}
+			int page = 0;
+			if(restoringGuide){
+				page = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+			}
+			initView(page);
 		}else{
 			setContentView(R.layout.activity_main);
 			// The delayed task is removed in onDestroy, so it does not open login once the user has
@@ -70,6 +90,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_GUIDE, showingGuide);
+		if(showingGuide){
+			outState.putInt(STATE_GUIDE_PAGE, viewpager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
@@ -89,9 +118,10 @@
 	
 	/**
 	 * Inflates two pages from the same layout with different images, gives them to PhotoAdapter,
-	 * and marks dot 0 as selected.
-	 */
-	private void initView() {
+	 * and shows the given page with its dot selected, falling back to page 0 for a page that does
+	 * not exist.
+	 */
+	private void initView(int page) {
 		start=(TextView) findViewById(R.id.textView2);
 		point1 = (ImageView) findViewById(R.id.imageView1);
 		point2 = (ImageView) findViewById(R.id.imageView2);
@@ -112,11 +142,16 @@
 		viewpager = (ViewPager) findViewById(R.id.showViewPagers);
 		PhotoAdapter photodapter = new PhotoAdapter(list);
 		viewpager.setAdapter(photodapter);
-		viewpager.setCurrentItem(0);
-		// currView tracks the filled dot so onPageSelected can reset it before filling the new
-		// one.
+		// A restored page comes from saved state, so keep it within the pages that exist.
+		if(page<0||page>=list.size()){
+			page = 0;
+		}
+		viewpager.setCurrentItem(page);
+		// currView tracks the filled dot so showPage can reset it before filling the new one.
 		currView = point1;
-		currView.setImageResource(R.drawable.green_ball);
+		// setCurrentItem runs before the listener below is set, so the dots and the start button
+		// are put in the state of the first page here.
+		showPage(page);
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			// 滑动过程中，实时调用该方法
@@ -128,34 +163,7 @@
 			// 只调用一次，指哪个被选择
 			@Override
 			public void onPageSelected(int position) {
-				// 将之前选中的小点恢复为未选中状态
-				currView.setImageResource(R.drawable.green_circle);
-				// 将当前位置的小点设为选中状态
-				listpoint.get(position).setImageResource(R.drawable.green_ball);
-				currView = listpoint.get(position);
-				// Page 0 hides the start button and page 1 shows it, e.g. swiping to page 1 fills
-				// dot two and shows start, and swiping back hides it.
-				if(position<1){
-					start.setVisibility(View.GONE);
-				}
-				if(position==1){
-					start.setVisibility(View.VISIBLE);
-					// The listener is set again on each visit to page 1; it replaces the earlier
-					// one, so one tap still opens login once.
-					start.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent= new Intent(MainActivity.this,LoginActivity.class);
-							startActivity(intent);
-							// Slide-left animation for the change to LoginActivity, applied right
-							// after startActivity.
-							overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-							finish();
-							
-						}
-					});
-				}
+				showPage(position);
 			}
 
 			// 状态改变时，调用该方法
@@ -165,4 +173,38 @@
 
 		});
 	}
+
+	/**
+	 * Puts the dots and the start button in the state of the given page.
+	 */
+	private void showPage(int position) {
+		// 将之前选中的小点恢复为未选中状态
+		currView.setImageResource(R.drawable.green_circle);
+		// 将当前位置的小点设为选中状态
+		listpoint.get(position).setImageResource(R.drawable.green_ball);
+		currView = listpoint.get(position);
+		// Page 0 hides the start button and page 1 shows it, e.g. swiping to page 1 fills
+		// dot two and shows start, and swiping back hides it.
+		if(position<1){
+			start.setVisibility(View.GONE);
+		}
+		if(position==1){
+			start.setVisibility(View.VISIBLE);
+			// The listener is set again on each visit to page 1; it replaces the earlier
+			// one, so one tap still opens login once.
+			start.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent= new Intent(MainActivity.this,LoginActivity.class);
+					startActivity(intent);
+					// Slide-left animation for the change to LoginActivity, applied right
+					// after startActivity.
+					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					finish();
+
+				}
+			});
+		}
+	}
 }
